The three open mapping methods, `unionsFromRemoteAwait`, `unionAwait` and `unionsByDistrictIdAwait`, each spell out the same decision: test the response, build a `CmedException`, and pick the success or failure callback. The copies do not even read alike, since one puts success first and the other two put failure first. The one rule that really differs, that an empty list counts as a failure, is buried in the repetition. State the shared decision once and let the list rule stand out. Method names, signatures and callback behaviour must stay exactly as they are for callers and subclasses.

All three mapping methods do the same job. Each takes a nullable `response` and a callback, and calls exactly one of the callback's two methods: the success method with the value, or the failure method with a new `CmedException()`. Only the types and the callback method names change, apart from one extra condition for lists.

The repetition costs more than length. `unionsFromRemoteAwait` tests `response != null` and puts success first, while `unionAwait` and `unionsByDistrictIdAwait` test for null and put failure first. A reader has to check each branch to confirm that the methods agree. The condition that does differ, `response.isEmpty()` in the list method, sits in the middle of an `if` that otherwise looks like its neighbours. If the failure exception ever needs to be built differently, three places have to change together.

I will add one private generic function, `deliver`, which takes the nullable response and two lambdas. It passes a non-null response to `onSuccess`, and otherwise passes a new `CmedException` to `onFailure`. The bound `T : Any` means that `onSuccess` always receives a non-null value, so no mapping method needs a cast or a second check. Each mapping method then says only which callback methods belong to it.

The list rule does not belong in `deliver`, because an empty-collection check there would mean nothing for a single `Union` or a `BasePageResponse`. Instead, `unionsByDistrictIdAwait` turns an empty list into null with `response?.takeIf { it.isNotEmpty() }` before handing it over. That is the only place where the methods differ in their rule, and it becomes visible in a single expression. I also considered the shorter form `response?.let(onSuccess) ?: onFailure(...)`, but its fallback depends on what the success lambda returns, which is a fragile way to choose a branch. A plain `if` and `else` inside `deliver` guarantees that one lambda runs and the other does not.

I could go further and merge the three open methods into one, but `UnionAsyncImpl_` is a Java class that extends this one, and it probably overrides some of them. So their names, parameters and `open` modifiers have to stay. That includes `unionsByDistrictIdAwait`, whose name says district although its comment speaks of a thana; renaming it would be a separate and riskier step. `deliver` is private, so it adds nothing to what a subclass can override or call. I make it `inline` so that the lambdas create no extra objects, and I pass lambdas rather than method references so that the callback calls keep the form they have now.

Take an empty list as the first example. Today `unionsByDistrictIdAwait(emptyList(), callback)` finds `response == null` false and `response.isEmpty()` true, so it calls `onLoadUnionListFailed` with a `CmedException`. In the new form `takeIf` yields null, `deliver` takes its `else` branch, and the same method receives a new `CmedException`. With a list holding one `Union`, both forms call `onLoadUnionListSuccess` with that same list instance, because `takeIf` returns its receiver and copies nothing.

The second example is `unionsFromRemoteAwait` with a non-null `BasePageResponse`. Both forms call `onGetUnionsFromRemoteSuccess` with it and never look at its contents, so a response that carries no unions is still a success, as the comment above the method says. With null, both forms call `onGetUnionsFromRemoteFailed`. `unionAwait` follows the same two paths, with a `Union` or null. In every case the callback runs before the mapping method returns, and an exception thrown inside a callback still propagates to the caller, because `deliver` catches nothing.

The comments on the three methods stay true, since they describe outcomes and not the form of the branches. The comment at the top of the file already lists when each kind of result fails. I will add a sentence there saying that the null check and the failure exception are shared, so that the next person who adds a mapping method knows to use the helper instead of writing another `if`.

Tests should call the three mapping methods directly with a recording callback. For each method, null should produce exactly one failure call and no success call, and a valid value should produce exactly one success call with the same instance. The list method also needs the empty case, because that is the rule most easily lost if someone later simplifies the `takeIf` away. Creating the class calls `UnionRepository.getInstance()`, so it still has to be checked whether a plain unit test can do that without extra setup.

@@ -2,7 +2,8 @@
  * Maps UnionRepository results onto UnionAsync callbacks. Each public method calls the repository
  * from UnionRepository.getInstance() and passes the result to an open mapping method, which picks
  * success or failure before the call returns. Remote fetches fail only on a null body, lists by
- * thana id fail on null or empty, and lookups by id fail on null.
+ * thana id fail on null or empty, and lookups by id fail on null. All three mapping methods share
+ * one private helper for the null check and the CmedException that reports a failure.
  */
 package com.belritra.android.address.reposity
 
@@ -15,6 +16,22 @@
     lateinit var pref: AppPreference_
 
     private val repository: UnionRepository = UnionRepository.getInstance()
+
+    /**
+     * Hands a non-null [response] to [onSuccess]; for null, [onFailure] gets a new [CmedException].
+     * Only one of the two is called, before this returns.
+     */
+    private inline fun <T : Any> deliver(
+        response: T?,
+        onSuccess: (T) -> Unit,
+        onFailure: (CmedException) -> Unit
+    ) {
+        if (response != null) {
+            onSuccess(response)
+        } else {
+            onFailure(CmedException())
+        }
+    }
 
     override fun getUnionsFromRemote(pageNumber: Int, callback: UnionAsync.UnionsFromRemoteCallback) {
         val response: BasePageResponse? = repository.getUnionsFromRemote(pageNumber)
@@ -30,11 +47,11 @@
      * Success needs only a non-null body; its contents are not checked here.
      */
     open fun unionsFromRemoteAwait(response: BasePageResponse?, callback: UnionAsync.UnionsFromRemoteCallback) {
-        if (response != null) {
-            callback.onGetUnionsFromRemoteSuccess(response)
-        } else {
-            callback.onGetUnionsFromRemoteFailed(CmedException())
-        }
+        deliver(
+            response,
+            onSuccess = { callback.onGetUnionsFromRemoteSuccess(it) },
+            onFailure = { callback.onGetUnionsFromRemoteFailed(it) }
+        )
     }
 
     override fun getUnionById(unionId: Int, callback: UnionAsync.UnionCallback) {
@@ -47,11 +64,11 @@
      * reaches the failure callback.
      */
     open fun unionAwait(response: Union?, callback: UnionAsync.UnionCallback) {
-        if (response == null) {
-            callback.onLoadUnionFailed(CmedException())
-        } else {
-            callback.onLoadUnionSuccess(response)
-        }
+        deliver(
+            response,
+            onSuccess = { callback.onLoadUnionSuccess(it) },
+            onFailure = { callback.onLoadUnionFailed(it) }
+        )
     }
 
     override fun getUnionsByThanaId(thanaId: Int, callback: UnionAsync.UnionListCallback) {
@@ -64,11 +81,11 @@
      * null.
      */
     open fun unionsByDistrictIdAwait(response: List<Union>?, callback: UnionAsync.UnionListCallback) {
-        if (response == null || response.isEmpty()) {
-            callback.onLoadUnionListFailed(CmedException())
-        } else {
-            callback.onLoadUnionListSuccess(response)
-        }
+        deliver(
+            response?.takeIf { it.isNotEmpty() },
+            onSuccess = { callback.onLoadUnionListSuccess(it) },
+            onFailure = { callback.onLoadUnionListFailed(it) }
+        )
     }
 
 }
